ECG readings are a time series, but the only way to read a range of them returns rows with no defined order; the read's own comment warns callers not to rely on timestamp order. Any caller that rebuilds a waveform or walks samples in sequence has to sort the list itself, and has to know that the order runs by timestamp and then by sample id. The DAO should also offer a read of the same rows for one address and inclusive range that arrive already sorted in that order. The existing unordered read, the count and the delete should behave exactly as they do now.

Today `getEcgLogs` runs `SELECT * FROM ecg_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?` with no ORDER BY. Its comment says outright that callers must not rely on the rows coming back in timestamp order. For ECG data that is the order nearly every consumer wants. The class doc says rows are keyed by address, unix_timestamp_ms and sample_id, so several samples can share one timestamp. A caller that sorts by timestamp alone can still get those samples in an arbitrary order.

SQLite can do this sort in the query, and the table's key already names the right order. Within one address, sorting by unix_timestamp_ms and then sample_id gives a total order. No two rows for the same address can tie on both columns, because an insert that repeats the key is ignored.

I could put ORDER BY into `getEcgLogs` itself. But that is the method the interface exposes, and I want the existing read to stay exactly as it is. So I add a second public read that returns the same rows sorted.

The awkward part is the row mapping. The cursor walk in `getEcgLogs` binds three arguments into a pooled RoomSQLiteQuery, resolves six column indexes by name, checks the two text columns with isNull and builds each RawEcgLog. Copying all of that for a query that differs only by its ORDER BY clause would leave two copies that must change together whenever a column changes. Instead I turn the body after the SQL string into a private helper. The helper takes the SQL text plus the address, start and end. It keeps the parameter names `macAddress`, `startTimestamp` and `endTimestamp`, so the existing binding, assertNotSuspendingTransaction call, cursor walk and finally block carry over untouched. `getEcgLogs` then keeps its own SQL text and passes it to the helper. The new method does the same with `ORDER BY unix_timestamp_ms ASC, sample_id ASC` appended.

Both statements still use SELECT * with three placeholders in the same order. So the helper's name-based column lookup and its `RoomSQLiteQuery.acquire(_sql, 3)` hold for both, and I note that contract on the helper. The cursor and the statement are still released in the helper's finally block on every path. The check against suspending transactions still runs before the query on both paths, so the file header's claim that every method makes that check stays true.

The new method is not part of `RawEcgLog.RawEcgDao`. The database manager builds this class with `new RawEcgLogDaoImpl(this)` and stores it in `rawEcgDao`, which is probably typed as the interface. A caller therefore needs this class's type to reach the sorted read. Widening the interface would mean touching another file, and that can follow separately. For now I say in the method's comment that it is not on the interface. I also update the class doc and the file header so they say one read is available sorted, and I mend the "no ORDER BY" comment in `getEcgLogs` so it points at the sorted alternative.

Edge cases stay as they are. A null address binds NULL, matches nothing and yields an empty list. A start bound above the end bound also yields an empty list. Both bounds stay inclusive. Rows stored with a NULL address still cannot be reached.

Here is an example. Suppose these rows are inserted for address A, in this order: (2000, sample 0), (1000, sample 1), (1000, sample 0). A call to `getEcgLogs(A, 1000, 2000)` returns all three rows in an order SQLite does not promise. The new sorted read with the same arguments returns (1000, 0), (1000, 1), (2000, 0). If the range is narrowed to 1000..1000, the sorted read returns (1000, 0) then (1000, 1). If the start bound is 2001 and the end bound is 2000, it returns an empty list.

A test should insert rows out of order, including two that share a timestamp, and assert the exact sequence from the sorted read. It should also check that both reads return the same set of rows for the same range. Finally, it should confirm that the boundary timestamps are included and that a reversed range returns an empty list rather than null.

@@ -3,7 +3,8 @@
  * method shares. Writes go through a reusable insert adapter or a pooled delete statement, and
  * each runs in its own transaction that commits only if setTransactionSuccessful is reached. Reads
  * bind the same three arguments (address, start, end) into a pooled RoomSQLiteQuery, walk the
- * cursor and release both in finally. Every method calls assertNotSuspendingTransaction, so none
+ * cursor and release both in finally; the row read is offered both unordered and sorted by
+ * timestamp then sample id. Every method calls assertNotSuspendingTransaction, so none
  * of them may run inside a suspending Room transaction. Apart from the cached statements, no state
  * is kept between calls.
  */
@@ -27,7 +28,8 @@
 /**
  * Room-style DAO for the ecg_log table of the logging database. Rows are keyed by address and
  * unix_timestamp_ms and sample_id; an insert that repeats a key is ignored. Ranges are inclusive
- * at both ends.
+ * at both ends. getEcgLogs returns rows in no defined order, while getEcgLogsInOrder returns the
+ * same rows sorted by unix_timestamp_ms and then sample_id.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class RawEcgLogDaoImpl implements RawEcgLog.RawEcgDao {
@@ -163,8 +165,25 @@
     @Override
     public List<RawEcgLog> getEcgLogs(final String macAddress, final long startTimestamp,
             final long endTimestamp) {
-        // There is no ORDER BY, so callers must not rely on the rows arriving in timestamp order.
+        // There is no ORDER BY, so callers must not rely on the rows arriving in timestamp order;
+        // getEcgLogsInOrder returns the same rows sorted.
         final String _sql = "SELECT * FROM ecg_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ?";
+        return queryEcgLogs(_sql, macAddress, startTimestamp, endTimestamp);
+    }
+
+    // Returns the same rows as getEcgLogs, sorted by unix_timestamp_ms and then by sample_id.
+    // Together with the address these two columns form the row key, so the order is fully
+    // determined. This read is not part of RawEcgDao, so callers need this class's type.
+    public List<RawEcgLog> getEcgLogsInOrder(final String macAddress, final long startTimestamp,
+            final long endTimestamp) {
+        final String _sql = "SELECT * FROM ecg_log WHERE mac_address = ? AND unix_timestamp_ms >= ? AND unix_timestamp_ms <= ? ORDER BY unix_timestamp_ms ASC, sample_id ASC";
+        return queryEcgLogs(_sql, macAddress, startTimestamp, endTimestamp);
+    }
+
+    // Shared by both range reads. _sql must select every ecg_log column and take the address,
+    // start and end as its three arguments, in that order.
+    private List<RawEcgLog> queryEcgLogs(final String _sql, final String macAddress,
+            final long startTimestamp, final long endTimestamp) {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
         int _argIndex = 1;
         if (macAddress == null) {
